The library parent exposes its visible filters, hidden filters and two text fields only separately. Views cannot ask it whether the user has narrowed the list, or for every facet term in effect. Offer both answers, without requiring changes from existing parents, so empty lists can be explained correctly.

The parent contract hands out raw pieces: traitText for the passage or bookmark field, and hiddenFilters, described as applied alongside getFilters but not shown to the user. Nothing there says how the pieces combine. A view that wants to explain an empty list has to know that hidden terms must not count as something the user chose, while a view that builds a query has to remember to add them. Both rules belong with the contract that makes the distinction.

I add two read-only properties with getters in the interface. hasUserFilters is true when there is a visible facet term or when either text field holds something other than whitespace. allFilters is the visible terms followed by the hidden ones. Abstract members would force every implementer to repeat the same expression, so default bodies fit better. The getters read the current values each time, so they hold no state that could go stale when the user types. A Java implementer, if there is one, may not inherit these bodies depending on compiler settings, and that still has to be checked.

Take a parent with no visible terms, both fields empty and one hidden term H. Today a view that looks only at hiddenFilters sees a non-empty list and could wrongly suggest clearing filters. With the new members hasUserFilters is false and allFilters is [H]. If the user then picks term A and types "John 3" in the trait field, hasUserFilters is true and allFilters is [A, H]; the typed text is not a facet term, so it stays out of the list.

A field with only spaces counts as empty, which probably matches how the query treats it, though that is worth confirming. A term in both lists appears twice in allFilters; I leave that alone, as repeating a filter is probably harmless. A test with a small fake parent should pin down each of the three user inputs alone, whitespace-only text, hidden terms alone, and the order of the combined list.

@@ -38,6 +38,15 @@
     val traitText: String
 
     /**
+     * Whether the user has narrowed the list, by facet term or by either text field.
+     * Hidden filters do not count, and neither does text that is only whitespace.
+     */
+    val hasUserFilters: Boolean
+        get() = getFilters().isNotEmpty() ||
+            getFilterText().isNotBlank() ||
+            traitText.isNotBlank()
+
+    /**
      * Position of the chosen sort column.
      */
     val selectedSortColumnIndex: Int
@@ -68,8 +77,16 @@
 
     /**
      * Filters applied alongside getFilters that are not shown to the user.
+     * They do not affect hasUserFilters, since the user did not choose them.
      */
     val hiddenFilters: List<FacetTerm>
+
+    /**
+     * Every facet term in effect: those from getFilters, followed by the hidden ones.
+     * The contents of the text fields are not included.
+     */
+    val allFilters: List<FacetTerm>
+        get() = getFilters() + hiddenFilters
 
     fun showAddedToReadLaterMessage(text: CharSequence)
 
